The busy dialog that runs a long task gives the user no visible way to stop it. The only way out is the window's close box, which cancels the worker. Many users won't think to try that on a modal progress window, and keyboard users have no way at all. The dialog should offer a proper Cancel control and honour the Escape key. Code that holds a WaitingDialog, including callers that pass their own label and bar, should be able to request cancellation, and a running task should be able to find out that it was cancelled.

Today the long constructor builds a modal dialog. It holds a bold waiting message, a busy icon driven by busyTimer, a progress message label and a progress bar. It starts the worker and then blocks in setVisible(true) until the dialog goes away. The only hook that stops the task early is the window listener installed with addWindowListener(new WaitingWindowListener(this)). The comment beside it says that closing the window cancels the worker rather than disposing the dialog directly. That listener calls dialog.worker.cancel(true), and done() then stops the timer and disposes the dialog. So cancellation already works internally. It just has no control a user would look for, and nothing reachable from the keyboard.

The missing piece is therefore not new machinery. It is a visible, conventional entry point into the same path. A Cancel button under the progress bar and an Escape binding on the root pane cover mouse and keyboard users. Both should end up exactly where the close box ends up today: worker.cancel(true), then done() tearing the dialog down, then getResult logging the CancellationException and returning 0, as the catch block in getResult already does.

Rather than have the button, the key binding and any future caller each call worker.cancel(true) themselves, I want one public cancel() method on the dialog. It matters for the short constructor too. Classes like ConfigSaveBatch, RebootBatch and RestoreRunner keep the WaitingDialog they create in a field (progressTask or progress), but they have no supported way to stop it. The worker field is package-visible, not part of the class's public face. A public cancel() gives them that, and it works with either constructor because both assign the final worker field before calling execute().

cancel() also disables the button so a second click does nothing visible. That change goes through SwingUtilities.invokeLater, in the same style as updateProgress and setProgressMessage, because a caller might invoke cancel() from the worker's thread. In the short constructor cancelButton is never created, so the disable step is skipped when the field is null. A second call to worker.cancel(true) is harmless, because SwingWorker returns false once the future is already done or cancelled. The same holds for a call after the task has finished normally.

I also want tasks to be able to cooperate. cancel(true) interrupts the worker thread, but a Sampler doing blocking network work, such as an upload through MultipartUploader, may not react to the interrupt. SwingWorker runs done() as soon as the future is cancelled, without waiting for doInBackground to return. So the dialog closes while the task body may still be running. This is probably already true for the close box today. Every task's sample call receives the dialog itself through dialog.self, so an isCancelled() method delegating to worker.isCancelled() lets a long loop check between devices or chunks and stop early. I keep it a plain delegation with no state of its own, so it can never disagree with the worker.

For the button label I don't want to add a key to either resource bundle, because this change is confined to this class. UIManager.getString("OptionPane.cancelButtonText") is the look and feel's own localized "Cancel". It follows the same locale as the standard option panes the application probably already shows. If a look and feel lacks that key, the button shows no text but still works. That is an acceptable fallback and not a reason to hard-code English.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with an action map entry, not a key listener on one component. The dialog calls this.requestFocus() on itself and contains only labels, a bar and now a button, so focus could sit on several things. A window-wide binding fires wherever focus is. The action is a small AbstractAction whose actionPerformed calls cancel(). The button uses a lambda ActionListener that does the same. I deliberately do not make Cancel the root pane's default button. That would let a stray Enter abort a firmware update.

The layout is written against org.jdesktop.layout.GroupLayout, so the button has to be placed in both the horizontal and the vertical group, or GroupLayout complains that the component is not in both. Horizontally it joins the parallel group that already holds progressBar, waitingLabel and progressMessageLabel, aligned TRAILING so it sits at the right edge under the bar at its preferred width. Vertically it follows the progress bar, which is added with a fixed height of 17. Between them goes a LayoutStyle.RELATED gap, matching the gaps already used above the bar. The final addContainerGap() stays the last element.

Ordering in the constructor matters a little. The button must exist before the layout code references it, so it is created next to progressBar = new JProgressBar(). Its name, text, listener and the Escape binding are set up alongside the other setName calls. pack() then runs after the layout is complete, as the existing comment requires, so the packed size and AppUtils.centerOn account for the extra row. The worker starts only after all of this, so a user cannot press Cancel before execute() has been called.

Two concrete cases. A user presses Escape while a restore runs in the long-form dialog. Today nothing happens and the dialog stays until the task ends. With the change, cancel() disables the button and calls worker.cancel(true). done() stops busyTimer and disposes the dialog, setVisible(true) returns, and getResult() logs the CancellationException and returns 0. In the second case, a batch holding a short-form WaitingDialog calls cancel() twice. Today it has no public method to call. With the change, the first call cancels the worker, the second gets false back from worker.cancel and changes nothing, and no button is touched because cancelButton is null.

A few comments need to stay truthful. The file's header describes the long constructor as building a modal dialog with a busy animation. I extend that sentence to mention the Cancel button, and to say that the button, Escape and closing the window all cancel the worker. The window listener's comment remains accurate, as does the getResult comment that a cancelled task returns 0. The field comments about busyTimer being null with the short constructor are untouched and still hold.

Nothing here changes what existing callers receive. The four-argument constructor signature, updateProgress, setProgressMessage, isRunning and getResult keep their behaviour. WaitingWorker and BusyAnimationListener still read the same package fields. The three-argument constructor still blocks until done() disposes the dialog. The only visible difference for its users is one more row in the window and the new ways to close it.

A test should pin down a few things. cancel() on a short-form dialog wrapping a Sampler that sleeps makes isCancelled() true and getResult() return 0. A second cancel() does not throw. cancel() after the task completed normally leaves getResult() at the task's value. For the long form, a UI test could find the component named cancelButton, click it, and check that the dialog is no longer displayable. The same test could send an Escape key event to the root pane and expect the same outcome.

@@ -2,7 +2,8 @@
  * Runs a Sampler task on a SwingWorker and shows its progress. It can do this in one of two ways.
  * The short constructor creates no window and reports through a label and progress bar the caller
  * supplies, or through the worker's progress if no bar is given. The long constructor builds a
- * modal dialog with a timer-driven busy animation, starts the worker and then shows the dialog.
+ * modal dialog with a timer-driven busy animation and a Cancel button, starts the worker and then
+ * shows the dialog. The button, the Escape key and closing the window all cancel the worker.
  * WaitingWorker and BusyAnimationListener read and write these package fields directly. The
  * worker's done() stops the timer, disposes the dialog and resets the task, and getResult then
  * returns the task's value.
@@ -11,21 +12,28 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -64,6 +72,10 @@
     private JProgressBar progressBar;
     private JLabel progressMessageLabel;
     private JLabel waitingLabel;
+    /**
+     * Created only by the long constructor; remains null with the short constructor.
+     */
+    private JButton cancelButton;
     
     public final boolean isRunning() {
         return running;
@@ -92,6 +104,26 @@
         if (progressMessageLabel != null) {
             SwingUtilities.invokeLater(() -> progressMessageLabel.setText(progressMessage));
         }
+    }
+    
+    /**
+     * Asks the worker to stop the task, as closing the window does. The worker's done() then stops
+     * the timer and disposes the dialog, and getResult returns 0. Works with both constructors;
+     * calling it again, or after the task has finished, has no further effect.
+     */
+    public final void cancel() {
+        if (cancelButton != null) {
+            SwingUtilities.invokeLater(() -> cancelButton.setEnabled(false));
+        }
+        worker.cancel(true);
+    }
+    
+    /**
+     * Tells whether the task has been cancelled. Tasks receive this dialog in their sample call, so
+     * a long task can check this between steps and return early.
+     */
+    public final boolean isCancelled() {
+        return worker.isCancelled();
     }
     
     /**
@@ -116,6 +148,7 @@
         busyLabel = new JLabel();
         progressMessageLabel = new JLabel();
         progressBar = new JProgressBar();
+        cancelButton = new JButton();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         ResourceBundle resources = ResourceBundle.getBundle("kcenter/Bundle");
         
@@ -134,6 +167,18 @@
         busyLabel.setName("busyAnimation");
         progressMessageLabel.setName("progressMessage");
         progressBar.setName("progressBar");
+        cancelButton.setName("cancelButton");
+        cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        // The button and the Escape key stop the task the same way closing the window does.
+        cancelButton.addActionListener(e -> cancel());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTask");
+        getRootPane().getActionMap().put("cancelTask", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -147,6 +192,7 @@
                   .add(progressBar, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                   .add(waitingLabel, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                   .add(GroupLayout.TRAILING, progressMessageLabel, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                  .add(GroupLayout.TRAILING, cancelButton)
                 ).addContainerGap()
               )
               .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -167,6 +213,8 @@
             .add(progressMessageLabel, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.RELATED)
             .add(progressBar, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(cancelButton)
             .addContainerGap()
           )
         );
